The row binding reports a missing summary view by its id, but it treats the cancel, content text and upload views as optional and says nothing when they are absent. The upload dialog relies on all three, so a layout without one hands it a null field that fails later, away from the cause and without naming the id. Callers that need these views should be able to say so when inflating or binding, through `requireUploadViews`, and get the same named failure at once. Callers that do not ask must see no difference.

The binding holds two groups of views to different standards. When a summary view such as `actionText` comes back null, `bind` leaves the `missingId` block, resolves the last id to a resource name and throws with "Missing required view with ID: " in front of it. The other group, `cancel`, `contentText` and `upload`, is looked up inside the constructor, and whatever comes back is stored. A null goes straight into the field, with nothing to tell the caller.

That leniency is at odds with how the three are used. The upload dialog inflates this binding, sets text on `contentText` and `upload`, and puts click handlers on `upload` and `cancel`, with no null handling at any of those points. For that caller they are as required as the label and value. The `@NonNull` on `cancel` makes it worse, since it promises something the constructor does not ensure.

Take a layout that has the summary views, `cancel` and `contentText` but no `upload`. Today `bind` returns normally with `upload` null. The dialog gets past setting the content text and then hits a null dereference when it sets the upload text. That exception points at the dialog, not at the layout, and carries no resource name. Someone has to work backwards from it to a missing id, which is precisely the work the `missingId` path exists to save.

The simplest remedy would be to make all three required for everyone. I don't want that, because the present lines deliberately let a row without them bind, and a screen that only shows a summary probably depends on it. Turning a successful bind into an exception for such a caller would be a regression. The requirement belongs to the use, not to the layout, so the caller should state it.

Marking the fields `@Nullable` is the other obvious idea, and it would be more honest on paper. But the dialog is Kotlin and calls methods directly on these fields, so a nullable annotation would stop it compiling. It would also push the check out to each call site, where the id is no longer at hand. I keep the field annotations as they are and document on `cancel` when the three are really guaranteed.

So the option is a boolean, `requireUploadViews`, on a four-argument `inflate` and a two-argument `bind`. The existing `inflate` and `bind` signatures stay and pass false, so the dialog's current call with a null parent and no attachment still compiles and still gets the lenient result. One flag for the group is enough: the three views serve a single purpose, and I see no reason for a caller to insist on `cancel` but not on `upload`.

For the failure to carry a name, the lookups have to happen where `id` is tracked. I therefore move them out of the constructor and into `bind`, after the `actionText` check. Each one sets `id`, does the lookup, and breaks to `missingId` only if the result is null and the flag is true. The constructor just receives the three values, with `@Nullable` parameters because null is still legitimate in the lenient case. Reusing the existing exit keeps the exception type and wording the same for both groups.

With the flag true, the layout without `upload` now behaves differently: `cancel` and `contentText` pass, the `upload` lookup returns null, and `bind` throws a `NullPointerException` whose message ends with the resource name for `upload`. With the flag false, the same layout gives what it gives now, a binding whose `upload` is null. If all three are absent, the strict form names `cancel`, as it is looked up first, and the lenient form returns a binding with three null fields.

Order matters in one more respect. The summary checks still come before the upload ones, so a row that lacks both `summary_action` and `upload` names `summary_action` whether the flag is set or not. The cast to `RoundedLinearLayout` stays in the final return, which means that in strict mode a root of the wrong type that also lacks an upload view reports the missing view before the cast is reached. That only concerns callers who opt in, and either failure is a fair one.

There is one edge I leave alone. `inflate` adds the row to `parent` before it calls `bind`, so when binding throws with `attachToParent` true, the row is already in the parent. A missing summary view has that effect today, and the strict form shares it. The dialog passes a null parent and false, so it is not touched by this. Reordering the two steps would be a separate decision about existing behaviour, and I don't want to slip it in here.

The comments need care, because the opening description says the constructor performs the three lookups and that `bind` never checks them. Both statements become false, so that text has to describe the default and the strict form instead. The remark inside the constructor about its own lookups goes away with them. Moving the dialog to the strict form is the natural follow-up, but that is its own change; until then it keeps the late failure it has now.

A test should pin both halves. With a root that has every id, both forms should return a binding whose three fields are the views found. With one upload view left out at a time, the lenient form should return with just that field null, and the strict form should throw with a message naming that id. I would also check that a root missing all three names `cancel`, and that a missing summary view is still reported first in strict mode.

@@ -1,9 +1,10 @@
 /*
  * Binds the summary_row layout, a RoundedLinearLayout root, to typed fields. inflate inflates the
  * layout unattached, optionally adds it to parent, and calls bind. bind requires summary_label,
- * summary_value and summary_action and throws, naming the first one that is absent. The
- * constructor then looks up cancel, contentText and upload by id itself. bind never checks those
- * three, so any of them is null when the layout lacks its id.
+ * summary_value and summary_action and throws, naming the first one that is absent. It then looks
+ * up cancel, contentText and upload. By default any of those three is null when the layout lacks
+ * its id. Callers that rely on them pass requireUploadViews as true, and bind then throws for an
+ * absent one in the same way.
  */
 package app.ui.binding;
 
@@ -37,6 +38,9 @@
 
   /**
    * Typed only as View, so callers must cast it to use anything beyond View's own methods.
+   *
+   * <p>This field, {@link #contentText} and {@link #upload} are only guaranteed to be set when the
+   * binding is created with requireUploadViews. Otherwise each is null if its id is absent.
    */
   @NonNull
   public final View cancel;
@@ -48,13 +52,12 @@
   public final TextView upload;
 
   private SummaryRowBinding2(@NonNull RoundedLinearLayout rootView, @NonNull TextView labelText,
-      @NonNull TextView valueText, @NonNull RoundedTextView actionText) {
+      @NonNull TextView valueText, @NonNull RoundedTextView actionText, @Nullable View cancel,
+      @Nullable TextView contentText, @Nullable TextView upload) {
     this.rootView = rootView;
-    // These three lookups are separate from bind's required list, and each yields null when its id
-    // is absent under rootView.
-    this.cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
-    this.contentText = ViewBindings.findChildViewById(rootView, R.id.contentText);
-    this.upload = ViewBindings.findChildViewById(rootView, R.id.upload);
+    this.cancel = cancel;
+    this.contentText = contentText;
+    this.upload = upload;
     this.labelText = labelText;
     this.valueText = valueText;
     this.actionText = actionText;
@@ -69,16 +72,39 @@
   @NonNull
   public static SummaryRowBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the row and lets the caller insist on the upload views.
+   *
+   * @param requireUploadViews true to throw when cancel, contentText or upload is absent, false to
+   *     leave the field of an absent one null
+   */
+  @NonNull
+  public static SummaryRowBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireUploadViews) {
     // Attach is false so that bind receives the layout root rather than parent.
     View root = inflater.inflate(R.layout.summary_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireUploadViews);
   }
 
   @NonNull
   public static SummaryRowBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an inflated row and lets the caller insist on the upload views.
+   *
+   * @param requireUploadViews true to throw when cancel, contentText or upload is absent, false to
+   *     leave the field of an absent one null
+   */
+  @NonNull
+  public static SummaryRowBinding2 bind(@NonNull View rootView, boolean requireUploadViews) {
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // If summary_value is absent, summary_label has passed, and the exception names summary_value.
@@ -101,9 +127,28 @@
         break missingId;
       }
 
+      // The upload views may be absent unless the caller requires them.
+      id = R.id.cancel;
+      View cancel = ViewBindings.findChildViewById(rootView, id);
+      if (cancel == null && requireUploadViews) {
+        break missingId;
+      }
+
+      id = R.id.contentText;
+      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      if (contentText == null && requireUploadViews) {
+        break missingId;
+      }
+
+      id = R.id.upload;
+      TextView upload = ViewBindings.findChildViewById(rootView, id);
+      if (upload == null && requireUploadViews) {
+        break missingId;
+      }
+
       // The cast requires the layout's root to be a RoundedLinearLayout.
       return new SummaryRowBinding2((RoundedLinearLayout) rootView, labelText, valueText,
-          actionText);
+          actionText, cancel, contentText, upload);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
